Voice recording can only be started and stopped. Someone who is interrupted has to end the message, or leave the microphone running and keep the noise in the file, because every recording needs a fresh init and gets its own file.

Callers should be able to pause a recording and resume it into the same file, and to ask whether it is paused. The microphone must be idle during a pause, and reported durations must leave paused time out. Stopping while paused must end the recording normally. Listeners may optionally learn when a pause or resume takes effect; existing listeners must keep working unchanged.

The recorder has exactly two controls. startRecording sets the recording flag and starts a thread, and stopRecording clears the flag so that the loop ends. The class comment says that the recorder is destroyed at that point and that each recording needs a fresh init. There is therefore no state between running and finished, and a user who is interrupted cannot carry on with the same message.

A caller cannot build a pause out of these two controls either. Stopping and starting again produces two recordings with two durations, and somebody would have to join the files. The pause has to live in the recording loop, because that is where the recorder is read and where the file stays open from one read to the next.

The cheapest version keeps reading while paused and throws the samples away. I reject it because the microphone stays active for the whole pause, which costs battery and keeps the input occupied, when the point of pausing is that nothing listens. I prefer to stop the AudioRecord when a pause takes effect and start it again on resume. The object itself survives, so no second init is needed and the buffer size stays as it is.

The recording thread should do that work, not the caller. The loop sits in a blocking read, and stopping the recorder under it from another thread would make that read return early with a short or failing count. So the public calls only change a flag, and the loop acts on it between reads. A pause takes effect when the current read returns, and the audio from that read still goes through the normal path. Whatever the device has buffered after it is lost, at most about one buffer, which I accept.

While paused the thread should sleep, not poll. I use a dedicated lock and wait on it for as long as recording and paused are both true. Pause, resume, start and stop all change the flags under that lock, and every change that can end the wait calls notifyAll, so a resume that arrives just before the thread waits is not missed. The flags stay volatile because the loop condition reads them without the lock.

Stopping during a pause is the case most likely to go wrong. Today stopRecording only writes a boolean, which is enough for a loop that keeps coming back from read, but a thread asleep on a lock would never see it. Stop therefore has to clear both flags and wake the waiter. The loop then finishes without restarting the microphone and goes through its usual ending, so lastFilePath and the duration are set and onRecordStopped arrives. The cleanup after the loop probably stops the recorder a second time, and on an initialised AudioRecord that is harmless.

Time is the other half of the problem. The final duration is stopTime minus startTime, and both getDurationSeconds and getElapsedMillis subtract startTime from the current clock. All three assume that recording is continuous. With pauses they would report time for which the file holds no audio, and a timer on screen would keep running through the silence.

Take a recording that runs for 10 seconds, pauses for 30 and runs for 5 more. Under the present arithmetic the span is 45000 ms, so the stored duration is 45000 and getDurationSeconds gives 45. With the paused 30000 ms taken out, the duration is 15000 and getDurationSeconds gives 15. Twenty seconds into the pause, the present formula in getElapsedMillis gives 30000, whereas the new one stays at 10000. A recording that is never paused subtracts zero and gets the figures it gets today.

To get there I keep two values, the moment the current pause began and the sum of completed pauses. The start is noted just before the recorder is stopped, and the sum is updated only after it has been restarted, so the time the device needs to come back does not count as recording. Both are written under the lock, and the live getters read them under the same lock, so they cannot see a pause that is half booked. The sum is reset at the start of a run and not at the end, because a listener may ask for the duration inside onRecordStopped while startTime is still set.

Restarting can fail, for instance because another app has taken the microphone meanwhile. AudioRecord does not necessarily throw then, so I check getRecordingState after starting. One option is to throw into the existing catch block, but that path does not set lastFilePath and the part already recorded would be hard to reach. I would rather end the recording as if stop had been called, so the listener gets its stop notice and the audio from before the pause is kept.

The catch block needs a small correction too. At present a failed run marks the recorder uninitialised but leaves the recording flag as it was. Nobody can observe that today, since startRecording sets the flag anyway, but a pause request made after a failure would be accepted for a recording that no longer exists. Clearing both flags before the listener is told fixes that. It must happen before the callback and not after it, because a listener might start again from inside it.

For notifications I do not want to add methods to RecordListener, since every class implementing it would stop compiling. A second interface that extends it lets interested listeners opt in through the existing setListener. Its callbacks arrive on the recording thread like the others and are made outside the lock, so a listener may call resume or stop from within them. A stop during a pause sends no resume notice, only the stop notice.

Some smaller cases follow from the flags. A pause requested right after startRecording, before the thread has got going, makes the loop pause before its first read. Pausing twice, or resuming something that is not paused, returns false and changes nothing. A startRecording call during a pause clears the paused flag and wakes the thread, so the active recording continues instead of staying asleep. One thing still has to be checked: the encoder probably treats the samples after a resume as a plain continuation, because it simply receives no calls in between.

A test with a controllable recorder should pin down that no reads happen during a pause, that getElapsedMillis stands still meanwhile, and that the final duration leaves the pause out. It should also cover stopping while paused, checking that onRecordStopped arrives once and that no resume notice comes before it. A failed restart deserves a case that looks at lastFilePath, and a plain RecordListener should go through a pause without any error.

@@ -3,9 +3,11 @@
  * to the IMSpeexDSPAndEnc encoder, which writes to a file named after the start time. init() must
  * succeed first: it opens and starts the AudioRecord and fixes the buffer size that run() reads
  * with. startRecording() then sets the recording flag and starts a thread running run(), and
- * stopRecording() clears the flag so the loop ends. When the loop ends the recorder is destroyed,
- * so each recording needs a fresh init(). Listener callbacks, both volume levels and the stop
- * notice, arrive on the recording thread.
+ * stopRecording() clears the flag so the loop ends. In between, pauseRecording() makes the loop
+ * stop the microphone and sleep, and resumeRecording() lets it continue into the same file; paused
+ * time is left out of every reported duration. When the loop ends the recorder is destroyed, so
+ * each recording needs a fresh init(). Listener callbacks, that is volume levels, the pause and
+ * resume notices and the stop notice, arrive on the recording thread.
  */
 package com.vv51.vvlive.ui.audio;
 
@@ -29,10 +31,21 @@
 	private int audioSource = MediaRecorder.AudioSource.MIC;
 	private AudioRecord audioRecord = null;
 	/**
-	 * Written by startRecording/stopRecording on the caller's thread and polled by the loop in
-	 * run(); volatile so the loop sees the change.
+	 * Written under pauseLock, by startRecording/stopRecording on the caller's thread or by the
+	 * recording thread when it fails, and polled by the loop in run(); volatile so the loop sees
+	 * the change.
 	 */
 	private volatile boolean recording;
+	/**
+	 * Pause request, written under pauseLock. The loop acts on it between two reads, so the
+	 * microphone stops only after the current read has returned.
+	 */
+	private volatile boolean paused = false;
+	/**
+	 * Guards the two flags above and the pause times below; the recording thread waits on it
+	 * while paused. Listeners are never called with this lock held.
+	 */
+	private final Object pauseLock = new Object();
 	/**
 	 * Stops two threads from running the recording loop at once; run() checks and sets it under
 	 * the instance lock.
@@ -57,6 +70,15 @@
 	private long startTime = -1L;
 	private long stopTime = -1L;
 	private long duration = -1L;
+	/**
+	 * Time at which the current pause took effect, or -1 when the loop is not paused.
+	 */
+	private long pauseStartTime = -1L;
+	/**
+	 * Sum of the completed pauses of this recording in milliseconds. It is reset when a run
+	 * starts, not when it ends, so that onRecordStopped can still ask for the duration.
+	 */
+	private long pausedMillis = 0L;
 
 	/**
 	 * Set only by a successful init() and cleared when run() fails; destroy() leaves it unchanged.
@@ -68,6 +90,22 @@
 		void onRecordStopped();
 
 		void onVolumeLevel(int level);
+	}
+
+	/**
+	 * Optional extension for listeners that want to know when a pause or resume has really taken
+	 * effect. Pass it to setListener() like any other listener.
+	 */
+	public interface PauseListener extends RecordListener {
+
+		/** The microphone has stopped; no volume levels arrive until the recording resumes. */
+		void onRecordPaused();
+
+		/**
+		 * The microphone is running again. Not called when the recording is stopped while paused;
+		 * only onRecordStopped follows then.
+		 */
+		void onRecordResumed();
 	}
 
 	private AudioRecorder() {
@@ -176,6 +214,10 @@
 			threadRunning = true;
 			try {
 				duration = -1L;
+				synchronized (pauseLock) {
+					pauseStartTime = -1L;
+					pausedMillis = 0L;
+				}
 				// generateFilePath() also sets the field this.filePath, which encode() below uses.
 				// An empty result (storage not mounted, or the directory could not be made) jumps
 				// to the catch block.
@@ -188,6 +230,13 @@
 				startTime = System.currentTimeMillis();
 				short[] buffer = new short[bufferSize];
 				while (recording) {
+					// Sleeps here with the microphone stopped; afterwards the loop condition is
+					// checked again, because the recording may have been stopped meanwhile.
+					if (paused) {
+						waitWhilePaused();
+						continue;
+					}
+
 					// A blocking read; the returned count of shorts drives encoding, frame
 					// counting and the volume level.
 					int state = audioRecord.read(buffer, 0, bufferSize);
@@ -211,7 +260,8 @@
 				lastFilePath = this.filePath;
 
 				stopTime = System.currentTimeMillis();
-				duration = stopTime - startTime;
+				// Only this thread writes pausedMillis, and no pause is open once the loop ended.
+				duration = stopTime - startTime - pausedMillis;
 				if (listener != null) {
 					listener.onRecordStopped();
 				}
@@ -226,6 +276,8 @@
 				// way.
 				destroy();
 				initialized = false;
+				// Before the callback, so that a listener may start again from inside it.
+				endRecording();
 				if (listener != null) {
 					listener.onRecordStopped();
 				}
@@ -245,15 +297,127 @@
 
 	public void stopRecording() {
 		logger.info("stopRecording");
-		recording = false;
+		endRecording();
+	}
+
+	/**
+	 * Clears both flags and wakes the recording thread in case it is sleeping in a pause.
+	 */
+	private void endRecording() {
+		synchronized (pauseLock) {
+			recording = false;
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Pauses the current recording; the file stays open and resumeRecording() continues it.
+	 *
+	 * @return false if nothing is being recorded or the recording is already paused
+	 */
+	public boolean pauseRecording() {
+		logger.info("pauseRecording");
+		synchronized (pauseLock) {
+			if (!recording || paused) {
+				return false;
+			}
+			paused = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Continues a paused recording. If the microphone cannot be started again, the recording ends
+	 * as if stopRecording() had been called, so the part before the pause is kept.
+	 *
+	 * @return false if there is no paused recording
+	 */
+	public boolean resumeRecording() {
+		logger.info("resumeRecording");
+		synchronized (pauseLock) {
+			if (!recording || !paused) {
+				return false;
+			}
+			paused = false;
+			pauseLock.notifyAll();
+			return true;
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Runs on the recording thread: stops the microphone, sleeps until the recording is resumed or
+	 * stopped, and starts the microphone again only in the first case.
+	 */
+	private void waitWhilePaused() throws InterruptedException {
+		synchronized (pauseLock) {
+			pauseStartTime = System.currentTimeMillis();
+		}
+		try {
+			audioRecord.stop();
+			notifyPauseChange(true);
+			synchronized (pauseLock) {
+				while (recording && paused) {
+					pauseLock.wait();
+				}
+			}
+			if (recording) {
+				audioRecord.startRecording();
+				// A microphone taken by another app shows up in the state, not as an exception.
+				if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+					logger.warn("resume failed! Recording ends here.");
+					endRecording();
+				}
+			}
+		} finally {
+			// Booked after the restart, so the time the device needs for it counts as paused.
+			synchronized (pauseLock) {
+				pausedMillis += System.currentTimeMillis() - pauseStartTime;
+				pauseStartTime = -1L;
+			}
+		}
+		if (recording) {
+			notifyPauseChange(false);
+		}
+	}
+
+	private void notifyPauseChange(boolean nowPaused) {
+		RecordListener current = listener;
+		if (current instanceof PauseListener) {
+			if (nowPaused) {
+				((PauseListener) current).onRecordPaused();
+			} else {
+				((PauseListener) current).onRecordResumed();
+			}
+		}
+	}
+
+	/**
+	 * Milliseconds recorded so far without pauses; stands still while paused. Only meaningful
+	 * while startTime is set.
+	 */
+	private long computeActiveMillis() {
+		synchronized (pauseLock) {
+			long end = pauseStartTime != -1L ? pauseStartTime : System.currentTimeMillis();
+			return end - startTime - pausedMillis;
+		}
 	}
 
 	/**
 	 * Relies on init() having created and started audioRecord; each call starts a new thread.
+	 * Called during a pause, it lets the paused recording continue.
 	 */
 	public void startRecording() {
 		logger.info("startRecording");
-		recording = true;
+		synchronized (pauseLock) {
+			recording = true;
+			paused = false;
+			pauseLock.notifyAll();
+		}
 		Thread recordingThread = new Thread(this);
 		recordingThread.start();
 	}
@@ -335,11 +499,12 @@
 	 * @return 已经录制时长(单位：秒)
 	 */
 	public long getDurationSeconds() {
-		// While recording, the duration is recomputed from startTime; otherwise the value stored
-		// when the loop ended is returned. Whole seconds are rounded down, but anything under one
-		// second reports 1: 2500 ms gives 2, and 800 ms gives 1. The initial -1 also reports 1.
+		// While recording, the duration is recomputed from startTime without the paused time;
+		// otherwise the value stored when the loop ended is returned. Whole seconds are rounded
+		// down, but anything under one second reports 1: 2500 ms gives 2, and 800 ms gives 1. The
+		// initial -1 also reports 1.
 		if (startTime != -1L) {
-			duration = System.currentTimeMillis() - startTime;
+			duration = computeActiveMillis();
 		}
 		return duration / 1000 == 0 ? 1 : duration / 1000;
 	}
@@ -350,9 +515,10 @@
 	 * @return 已经录制时长(单位：毫秒)
 	 */
 	public long getElapsedMillis() {
-		// Live milliseconds since the loop started, or -1 when no recording is running.
+		// Live milliseconds since the loop started, less any paused time, or -1 when no recording
+		// is running. A paused recording still counts as running.
 		if (startTime != -1L) {
-			return System.currentTimeMillis() - startTime;
+			return computeActiveMillis();
 		}
 		return -1;
 	}
